Several request and quest tests can only check what they care about by counting positions in the callback list. Examples are picking elements 2 to 4 out of a push, or reading element 4 and element 6 after a request and a quest event. The reason is that PLAYER announcements are interleaved with everything else. These checks say little about order, and they break for reasons that are hard to read. Tests need a way to compare the order of the other callbacks without the PLAYER lines. That way the push and listing checks can pin the full sequence.

The tests also need to cover pushed requests while signed in: a wish pushed before a gift should still be listed after that gift.

take() turns every recorded engine callback into a "NAME args" string and then resets the Engine. Every callback name and argument a test asserts goes through that list. Whenever a request's details are reported, the backend announces the sender and the recipient with PLAYER callbacks. These are the same PLAYER lines the login and score tests see. So each request-related list mixes player lines with REQUEST, RECIPIENT, RECEIVED and the quest callbacks.

In the test that pushes r4 while signed in, the push and a following getRequests are gathered into one take(). The test then checks only events.subList(2, 5) and the last element. The comment explains that the push alone yields r4's players, its details and RECEIVED. The last element must be "REQUESTS 1,r2,r4". Nothing checks that the listing in between really contains the details of r2 and r4, or in which order they come.

The test where a backend is initialised while already signed in is weaker still. It checks events.get(4) against "RECEIVED r6" and events.get(6) against "QUEST_COMPLETED q1,m1". Nothing is said about elements 0 to 3 or element 5. The comment admits that only those two are checked "at their positions among the other callbacks".

Writing out every PLAYER line is possible, and the big getRequests assertion earlier in the same test does exactly that. But the result is a long list where what matters is the REQUEST/RECIPIENT order, and that order is hidden among repeated player lines.

I want a small helper next to take() that receives an already-taken list and a callback name, and returns the lines of every other callback in their original order. It works on the list take() returned, not on the Engine, so one take() can be checked twice. One check covers the PLAYER part and one covers the rest, and no information is lost. A helper that filtered inside take() would force a choice between the two views. I also prefer a plain filter over reordering or sorting. The images test sorts because its downloads can finish in any order, but here the order is exactly what I want to pin.

The matching needs care. The names list has "QUEST" next to "QUEST_ACCEPTED", "QUEST_CLAIMED" and the others, so a bare startsWith(name) would drop too much. The helper matches a line that equals the name, or that starts with the name followed by a space. take() trims callbacks without arguments down to the bare name, as with "LOGOUT" or "UI_CLOSED", so those are matched by the equality case. Filtering "QUEST" therefore leaves "QUEST_ACCEPTED q1" in place, and filtering "PLAYER" removes "PLAYER me,Me,content://games/me.png".

With the helper, the r4 part splits into two takes. The first take comes right after the push and its idle(). The old comment and subList(2, 5) show the push gives two players followed by three details. So the push list is asserted whole: "PLAYER ann,Ann,", "PLAYER me,Me,content://games/me.png", "REQUEST r4,ann,0", "RECIPIENT r4,me,0,0", "RECEIVED r4". That is stricter than before. The second take follows getRequests. After r3 is accepted and r1 dismissed, the inbox holds the gifts r2 and r4. The earlier listing puts all players first, sender then recipient per request. So events.subList(0, 4) must be ann, me, ann, me. Without the PLAYER lines, the list must read "REQUEST r2,ann,0", "RECIPIENT r2,me,0,0", "REQUEST r4,ann,0", "RECIPIENT r4,me,0,0", "REQUESTS 1,r2,r4". The last element is still the old "REQUESTS 1,r2,r4".

For the r6 test, the old reads tell me where things are. RECEIVED sits at 4 and QUEST_COMPLETED at 6. The r4 case shows two players come before a pushed request's details. In the quest test, completing m1 reports "QUEST q1,4" just before "QUEST_COMPLETED q1,m1". So element 0 is "PLAYER ann,Ann,", element 1 is "PLAYER me,Me,content://games/me.png", and without those the list must be "REQUEST r6,ann,0", "RECIPIENT r6,me,0,0", "RECEIVED r6", "QUEST q1,4", "QUEST_COMPLETED q1,m1". Asserting events.subList(0, 2) together with that filtered list still puts RECEIVED at index 4 and QUEST_COMPLETED at index 6. The old two checks are kept, and the total length and the other five lines are pinned as well.

The helper also closes a gap in coverage. "Gifts come before wishes" is only tested with requests that were waiting before sign-in, where the wish r1 happened to be received first. I add a test that signs in, pushes the wish r7 from BOB, idles, then pushes the gift r8 from ANN and idles. Each push should be reported as it arrives. With the players filtered out, that is "REQUEST r7,bob,1", "RECIPIENT r7,me,0,0", "RECEIVED r7", "REQUEST r8,ann,0", "RECIPIENT r8,me,0,0", "RECEIVED r8". A wish reads type 1 and a gift 0, as r1 and r2 do in the listing above. getRequests(ID, true) should then give "REQUEST r8,ann,0", "RECIPIENT r8,me,0,0", "REQUEST r7,bob,1", "RECIPIENT r7,me,0,0", "REQUESTS 1,r8,r7". That shows the gift-first order holds for pushed requests too. Both payloads are null, as r4's is.

Some things are left alone. The big getRequests assertion and the SELECTED assertion already spell out their PLAYER lines in full and are readable enough. Rewriting them would only move lines around. The images test keeps its sort, because those callbacks really are unordered.

The file's header comment describes take() as turning the recorded callbacks into strings and clearing them. I extend it to say that the new helper drops one callback's lines from such a list, so that the rest can be checked in order on their own. The helper's own comment explains the name-plus-space rule, so no one later simplifies it into a prefix match that silently eats QUEST_ACCEPTED.

@@ -3,7 +3,9 @@
  * PlayGamesServer and the c registries, seeded in setUp with a local player ME, two other players,
  * two achievements, a leaderboard and an open quest. Answers are checked after idle() runs the
  * main looper; take() turns the recorded callbacks into "NAME args" strings and clears them, so
- * each assertion sees only what happened since the previous take. Games UI screens are started for
+ * each assertion sees only what happened since the previous take, and without() drops the lines of
+ * one callback from such a list so the order of the rest can be checked on its own. Games UI
+ * screens are started for
  * result on the Application activity and closed by feeding onActivityResult through closeUi. The
  * shared GameHelper comes from GameHelperManager, where Probe stands in for another backend.
  */
@@ -137,6 +139,21 @@
     return taken;
   }
 
+  /**
+   * The lines of events whose callback is not name, in their order. Matching the name up to the
+   * space keeps "QUEST" from also dropping "QUEST_ACCEPTED", and a callback without arguments
+   * matches its bare name.
+   */
+  private static List<String> without(List<String> events, String name) {
+    List<String> kept = new ArrayList<String>();
+    for (String event : events) {
+      if (!event.equals(name) && !event.startsWith(name + " ")) {
+        kept.add(event);
+      }
+    }
+    return kept;
+  }
+
   private List<String> login() {
     SocialGamingManager.login(ID);
     idle();
@@ -406,13 +423,35 @@
     // a request pushed while signed in
     c.o.receive(new GameRequest("r4", ANN, toMe, GameRequest.TYPE_GIFT, null));
     idle();
+    // The push alone yields r4's players, its details and RECEIVED.
+    assertEquals(List.of("PLAYER ann,Ann,", "PLAYER me,Me,content://games/me.png", "REQUEST r4,ann,0", "RECIPIENT r4,me,0,0",
+        "RECEIVED r4"), take());
     SocialGamingManager.getRequests(ID, true);
     idle();
     List<String> events = take();
-    // The push alone yields r4's players, its details and RECEIVED; getRequests then lists only r2
-    // and r4.
-    assertEquals(List.of("REQUEST r4,ann,0", "RECIPIENT r4,me,0,0", "RECEIVED r4"), events.subList(2, 5));
-    assertEquals("REQUESTS 1,r2,r4", events.get(events.size() - 1));
+    // getRequests then lists only r2 and r4: their four players come first, and without them the
+    // details follow in list order.
+    assertEquals(List.of("PLAYER ann,Ann,", "PLAYER me,Me,content://games/me.png", "PLAYER ann,Ann,",
+        "PLAYER me,Me,content://games/me.png"), events.subList(0, 4));
+    assertEquals(List.of("REQUEST r2,ann,0", "RECIPIENT r2,me,0,0", "REQUEST r4,ann,0", "RECIPIENT r4,me,0,0",
+        "REQUESTS 1,r2,r4"), without(events, "PLAYER"));
+  }
+
+  @Test
+  public void pushedGiftsAreListedBeforeAnEarlierPushedWish() {
+    login();
+    c.o.receive(new GameRequest("r7", BOB, List.of(ME), GameRequest.TYPE_WISH, null));
+    idle();
+    c.o.receive(new GameRequest("r8", ANN, List.of(ME), GameRequest.TYPE_GIFT, null));
+    idle();
+    // Each push is reported as it arrives, the wish r7 with type 1 before the gift r8.
+    assertEquals(List.of("REQUEST r7,bob,1", "RECIPIENT r7,me,0,0", "RECEIVED r7", "REQUEST r8,ann,0",
+        "RECIPIENT r8,me,0,0", "RECEIVED r8"), without(take(), "PLAYER"));
+    SocialGamingManager.getRequests(ID, true);
+    idle();
+    // Listing puts the gift first even though the wish arrived earlier.
+    assertEquals(List.of("REQUEST r8,ann,0", "RECIPIENT r8,me,0,0", "REQUEST r7,bob,1", "RECIPIENT r7,me,0,0",
+        "REQUESTS 1,r8,r7"), without(take(), "PLAYER"));
   }
 
   @Test
@@ -487,9 +526,11 @@
       SocialGamingManager.sendQuestEvent(ID, "ev.kill", 3);
       idle();
       List<String> events = take();
-      // Only RECEIVED and QUEST_COMPLETED are checked, at their positions among the other
-      // callbacks.
-      assertEquals(List.of("RECEIVED r6", "QUEST_COMPLETED q1,m1"), List.of(events.get(4), events.get(6)));
+      // r6's sender and recipient are announced first; after them come its details and RECEIVED,
+      // then the event completes m1 of q1.
+      assertEquals(List.of("PLAYER ann,Ann,", "PLAYER me,Me,content://games/me.png"), events.subList(0, 2));
+      assertEquals(List.of("REQUEST r6,ann,0", "RECIPIENT r6,me,0,0", "RECEIVED r6", "QUEST q1,4", "QUEST_COMPLETED q1,m1"),
+          without(events, "PLAYER"));
     } finally {
       // probe must leave the shared helper even if an assertion fails.
       GameHelperManager.getInstance().removeListener(probe);
